The DAO can list the distinct sources of stored messages, each a package and app-name pair, but offers nothing that acts on one. A screen that shows sources cannot open one, show its message total or a live unread number, or clear it without going row by row. Make a listed source usable. It should be possible to watch its latest unarchived messages, page through its full history, count it, dismiss its pending cards, mark it read, archive it and delete it. Bulk actions should report how many rows they touched. Existing queries must behave as they do now.

distinctSources groups the messages table by sourcePackage and sourceAppName and returns the pairs, busiest first. That makes it the natural feed for a list of sources. The trouble is what comes after: the reads, counts, flag updates and deletes around it are keyed by a row id, by materialId, by time or by archive state, or they cover everything. None of them takes the pair that the listing has just handed out.

A caller who wants to archive one noisy source therefore has to load rows, compare the two fields in Kotlin and call archive once per id. Each call is its own statement, so a failure halfway leaves the source partly archived, and every write gives observing Flows a reason to run again. One UPDATE with the right WHERE clause does the same work atomically, and its row count comes back for free.

The identity of a source has to be exactly what the listing says it is. The comment there spells out that one package seen under two names yields two entries. If I matched on the package alone, acting on one entry would silently sweep up the other. So every new query takes both values and filters on both, and I extend that comment to say that each returned pair can be passed on as it stands.

The app name needs some care. I infer that it may be missing for some rows, though the entity's declaration still has to be checked. GROUP BY puts NULL names together into one entry, so such a source would be listed like any other. A plain sourceAppName = :sourceAppName with a NULL argument evaluates to NULL and matches nothing, which would leave that entry visible but dead. SQLite's IS treats two NULLs as equal and acts like = for ordinary strings, so I use it for the name and make the parameter String?. If the column turns out to be non-null, nothing is lost.

Take four rows of the package com.example.shop. Rows 11, 12 and 13 carry the name Shop, and row 14 carries Shop Lite. Row 11 is archived and unread, row 12 is unread, alerted and not dismissed, and row 13 is read and unarchived. Today, archiving the Shop entry means finding 12 and 13 by hand and calling archive(12) and archive(13). With the new query, archiveBySource("com.example.shop", "Shop") returns 2 and leaves row 14 alone.

On the same starting rows the other operations give different numbers, and each is deliberate. markReadBySource returns 1, because only row 12 is both unread and unarchived. dismissCardsBySource also returns 1. countBySource returns 3, since it includes archived rows, and deleteBySource would remove those same 3. The count is thus the honest figure for a confirmation prompt before deletion.

The bulk updates could set the flag on every row of the source, as the per-id versions do without looking at the current value. I restrict them to rows that actually change, because SQLite counts every matched row as updated even when the value is the same. Without the restriction, archiving Shop would report 3 although row 11 was archived already. A second call now returns 0, which is easy to reason about.

For marking read I use the same condition as unreadCount: unarchived and unread. The number returned then equals the drop in the unread badge when nothing else writes in between. An archived row that was never read keeps its unread flag, which matches how the existing count ignores it. observeUnreadCountBySource uses that condition too, so the live number for a source is a true share of the overall one.

Pending cards deserve their own action. Marking a source read or archiving it already takes its rows out of the pending condition, but sometimes the cards are the only nuisance and the messages should remain unread. dismissCardsBySource sets isCardDismissed on rows that are alerted, unarchived, unread and not yet dismissed. The header promises that this condition agrees wherever it appears, and names two methods. With a third one that sentence would be incomplete, so I rewrite it.

For reading I want two shapes, mirroring what exists for all messages. observeLatestBySource is the live view and, like observeLatest, hides archived rows and takes a limit. pageNewestBySource follows pageNewest and covers the full history, archived rows included. A source whose messages are all archived is still listed by distinctSources, so its live view is empty while its history is not. A screen should expect that rather than treat it as an error.

Both new listings order by deviceReceivedAt and then id, both descending. pageNewest does this so that page boundaries hold when times tie, and the same reason applies within one source, where bursts with equal times are likely. observeLatest orders by time only. I leave it as it is, since nothing here asks for its order to change, but in the new live query the tie-break keeps the rows at the limit from being arbitrary.

I considered pulling the source match into a shared string constant and splicing it into each annotation. It would cut repetition, but the queries here are written out in full, and each reads on its own next to the function it belongs to. Another option was to add optional source arguments to the existing methods. That would blur a NULL name with the absence of a filter, which is precisely the distinction IS is there to keep. Separate methods avoid the ambiguity.

Compatibility is simple. AppDatabase only exposes the DAO through messageDao(), which is untouched, and no column or table is introduced, so there is no schema step. Any hand-written fake of this interface in tests would need the new members, which has to be checked. Deleting by source removes message rows only, as deleteByMaterial does. Whether material records left without messages need cleaning up is probably a matter for the calling layer.

Tests should run against an in-memory database with the four rows above plus one row whose name is NULL, if the entity permits it. They should pin the returned counts, a second archive returning 0, row 14 staying unchanged throughout, and the NULL-named source matching itself and nothing else. A pair of rows with equal times should come back with the higher id first, including across a page boundary of 1. One more case should confirm that dismissing cards leaves the source's unread count as it was.

@@ -1,9 +1,12 @@
 /*
  * Room DAO over the messages table, covering writes, pending-card listing and trimming, id-keyed
- * batch scans, material linkage, flag updates, deletes, counts and observable Flows. The
- * pending-card condition (alerted, not archived, unread, not dismissed) appears in both
- * recentUnread and trimPendingCards, so the cards shown and the set trimmed stay in agreement.
- * Batch queries page by id in fixed chunks of 50.
+ * batch scans, material linkage, per-source reads and actions, flag updates, deletes, counts and
+ * observable Flows. The pending-card condition (alerted, not archived, unread, not dismissed)
+ * appears in recentUnread, trimPendingCards and dismissCardsBySource, so the cards shown, trimmed
+ * and dismissed stay in agreement. Batch queries page by id in fixed chunks of 50.
+ *
+ * The BySource queries take the package and app-name pair that distinctSources returns. They
+ * compare the name with IS, so a source whose stored name is NULL matches as well.
  */
 package com.elnerix.app.storage
 
@@ -54,6 +57,16 @@
      * dismisses the rest. With keep 500 and 503 pending rows, 3 are dismissed and 3 is returned.
      */
     suspend fun trimPendingCards(keep: Int): Int
+    /**
+     * Dismisses the pending cards of one source and returns how many were dismissed. The messages
+     * stay unread and unarchived, so only their cards go away.
+     */
+    @Query("""
+        UPDATE messages SET isCardDismissed = 1
+        WHERE hasAlerted = 1 AND isArchived = 0 AND isRead = 0 AND isCardDismissed = 0
+            AND sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName
+    """)
+    suspend fun dismissCardsBySource(sourcePackage: String, sourceAppName: String?): Int
     /** 原子化：在同一事务内标记已提醒、只保留最新 500 条 pending 卡片并收起其余，失败互相回滚。 */
     @Transaction
     suspend fun markAlertedAndTrim(id: Long, at: Long) { markAlerted(id, at); trimPendingCards(PendingCardPolicy.MAX_PENDING) }
@@ -85,12 +98,32 @@
     suspend fun markRead(id: Long)
     @Query("UPDATE messages SET isArchived = 1 WHERE id = :id")
     suspend fun archive(id: Long)
+    /**
+     * Touches only the rows that unreadCount counts, so the returned number is how far the unread
+     * count drops. Archived rows keep their flag.
+     */
+    @Query("UPDATE messages SET isRead = 1 WHERE isArchived = 0 AND isRead = 0 " +
+            "AND sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName")
+    suspend fun markReadBySource(sourcePackage: String, sourceAppName: String?): Int
+    /**
+     * Skips rows that are archived already, so the returned number is the rows newly archived and
+     * a repeated call returns 0.
+     */
+    @Query("UPDATE messages SET isArchived = 1 WHERE isArchived = 0 " +
+            "AND sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName")
+    suspend fun archiveBySource(sourcePackage: String, sourceAppName: String?): Int
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun delete(id: Long)
     @Query("DELETE FROM messages WHERE isArchived = 1")
     suspend fun deleteArchived(): Int
     @Query("DELETE FROM messages WHERE materialId = :materialId")
     suspend fun deleteByMaterial(materialId: Long)
+    /**
+     * Deletes every message of one source, archived or not, and returns the number of deleted
+     * rows. countBySource gives the same number beforehand.
+     */
+    @Query("DELETE FROM messages WHERE sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName")
+    suspend fun deleteBySource(sourcePackage: String, sourceAppName: String?): Int
     /**
      * The strict comparison keeps rows received exactly at before, and the number of deleted rows
      * is returned.
@@ -102,11 +135,23 @@
     suspend fun countSince(since: Long): Int
 
     @Query("SELECT COUNT(*) FROM messages") suspend fun count(): Int
+    /**
+     * Counts all messages of one source, archived ones included.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName")
+    suspend fun countBySource(sourcePackage: String, sourceAppName: String?): Int
 
     @Query("SELECT COUNT(*) FROM messages WHERE isArchived = 0 AND isRead = 0")
     fun observeUnreadCount(): Flow<Int>
     @Query("SELECT COUNT(*) FROM messages WHERE isArchived = 0 AND isRead = 0")
     suspend fun unreadCount(): Int
+    /**
+     * The share of one source in observeUnreadCount, under the same unarchived and unread
+     * condition.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE isArchived = 0 AND isRead = 0 " +
+            "AND sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName")
+    fun observeUnreadCountBySource(sourcePackage: String, sourceAppName: String?): Flow<Int>
     @Query("SELECT COUNT(*) FROM messages WHERE isArchived = 1") suspend fun archivedCount(): Int
 
     /** 未归档、未读的线索 */
@@ -115,8 +160,17 @@
     @Query("SELECT * FROM messages WHERE isArchived = 0 ORDER BY deviceReceivedAt DESC LIMIT :limit")
     fun observeLatest(limit: Int): Flow<List<MessageEntity>>
     /**
+     * Latest unarchived messages of one source. The id tie-break decides which rows make the
+     * limit when times are equal.
+     */
+    @Query("SELECT * FROM messages WHERE isArchived = 0 " +
+            "AND sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName " +
+            "ORDER BY deviceReceivedAt DESC, id DESC LIMIT :limit")
+    fun observeLatestBySource(sourcePackage: String, sourceAppName: String?, limit: Int): Flow<List<MessageEntity>>
+    /**
      * Groups by the package and app-name pair, so one package seen under two names yields two
-     * entries, ordered by message count, highest first.
+     * entries, ordered by message count, highest first. Each pair can be passed as it is to the
+     * BySource queries. Archived rows count too, so a listed source may have no unarchived ones.
      */
     @Query("SELECT sourcePackage, sourceAppName FROM messages GROUP BY sourcePackage, sourceAppName ORDER BY COUNT(*) DESC")
     suspend fun distinctSources(): List<SourceInfo>
@@ -126,4 +180,15 @@
      */
     @Query("SELECT * FROM messages ORDER BY deviceReceivedAt DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun pageNewest(limit: Int, offset: Int): List<MessageEntity>
+    /**
+     * pageNewest narrowed to one source, with the same order and archived rows included.
+     */
+    @Query("SELECT * FROM messages WHERE sourcePackage = :sourcePackage AND sourceAppName IS :sourceAppName " +
+            "ORDER BY deviceReceivedAt DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun pageNewestBySource(
+        sourcePackage: String,
+        sourceAppName: String?,
+        limit: Int,
+        offset: Int
+    ): List<MessageEntity>
 }
